Column types reach the editor both as type names and as DataType values, and the two forms are classified differently today. The name-based numeric check only knows five names, so REAL, DOUBLE, NUMERIC, INT and DEC names count as non-numeric even though the same types count as numeric when given as DataType. Date-time, character and floating-point checks exist only for DataType values. The column-model timestamp-with-time-zone check also rejects the long SQL spelling that the name check accepts. A type name and its DataType value should always land in the same family.

The String checks in this class each compare a trimmed name against one or two fixed literals. The DataType checks use switch statements that group enum constants into families: numeric, date-time, character string, floating point, and single or double precision. The two groups do not agree. `isNumericDataType(String)` accepts only names for which `isInteger`, `isSmallInt`, `isBigInt`, `isFloat` or `isDecimal` is true. `isNumericDataType(DataType)` also accepts INT, NUMERIC, DEC, REAL and DOUBLE. The comment above the String version already points out this gap.

The other families have no String form at all. A caller holding only a type name has to build its own chain of `isDate`/`isTime`/`isTimestamp`/`isTimeSTZ` calls. At least two callers, a dialog and a data-source handler, do exactly that for the date-time family. There is no name-based way to ask whether a type is floating point or double precision.

The root cause is that every family is defined twice. It is defined once as a list of string literals and once as a switch over the enum, and the two lists have drifted apart. Adding REAL, DOUBLE, NUMERIC and the rest to the literal chain would close today's gap. The drift would still come back the next time a switch changes. I would rather have one definition per family, the enum switch, and map a name onto its DataType constant first.

So I give the class one public resolver, `toDataType(String)`. It trims the name and returns the DataType constant whose `name()` equals it, or null when nothing matches. It walks `DataType.values()` instead of calling `DataType.valueOf`. That way an unknown name gives null, which every enum check already treats as false, rather than an IllegalArgumentException that every caller would have to catch.

The comparison stays case-sensitive and the name is still trimmed, as the class header promises for all String checks. " REAL " resolves, and "real" does not. A null name still throws, because the resolver calls `trim()` on it just as the existing checks do. Making names case-insensitive would be a separate decision with its own effect on every existing caller, so I leave it out.

Some spellings are not enum constant names. The existing timestamp checks already accept "TIMESTAMP" for the shortened TIMESTMP constant and "TIMESTAMP WITH TIME ZONE" for TIMESTZ, so the resolver maps both of those. I also map "DOUBLE PRECISION", the SQL spelling with a space, onto DOUBLEPRECISION, since no constant name can contain the space. These alias checks run before the loop over constants. This matters if the enum has a constant literally named TIMESTAMP, which it probably does not. Even in that case, the date-time family only recognises TIMESTMP and TIMESTZ, so "TIMESTAMP" must land on TIMESTMP to keep counting as a timestamp.

With the aliases living in the resolver, `isTimestamp(String)` and `isTimeSTZ(String)` become comparisons of the resolved constant against TIMESTMP and TIMESTZ. Their results do not change. "TIMESTAMP" and "TIMESTMP" both still give true for `isTimestamp`. "TIMESTZ" and "TIMESTAMP WITH TIME ZONE" still give true for `isTimeSTZ`. Any other name resolves to something else or to null and gives false. The point of routing them through the resolver is that the list of accepted spellings now exists in exactly one place.

`isNumericDataType(String)` becomes a delegation to the enum overload through the resolver. This is one of the two changes to an existing result that the task asks for. Today `isNumericDataType("REAL")` returns false, because none of the five literal checks matches "REAL". Afterwards the name resolves to REAL, the enum switch counts it, and the result is true. Likewise `isNumericDataType(" NUMERIC ")` goes from false to true.

Names that were numeric before stay numeric. "INTEGER", "SMALLINT", "BIGINT", "FLOAT" and "DECIMAL" are all enum constants listed in the numeric switch. "DOUBLE PRECISION" resolves to DOUBLEPRECISION, which the enum numeric switch does not list, so it stays non-numeric. That is consistent with the enum rule, and the existing comment on that switch remains true. I also replace the comment above the String method, because the limitation it describes no longer holds.

Next come the missing family overloads: `isDateTimeDataType`, `isCharacterStringDataType`, `isFloatingPointDataType`, `isSinglePrecisionFP` and `isDoublePrecisionFP`, each taking a String. Each is a one-line delegation through the resolver. I keep the existing method names so that a name and a DataType are asked the same question the same way.

Overload resolution is safe for existing callers. They pass DataType variables, which pick the enum overloads exactly as before. Only an untyped null literal would become ambiguous, and nothing plausibly passes that.

As examples, `isDoublePrecisionFP("DOUBLE PRECISION")` resolves to DOUBLEPRECISION and is true. `isSinglePrecisionFP("FLOAT")` is true, as the enum version is for FLOAT. `isCharacterStringDataType("CHARACTER")` is true. `isDateTimeDataType("TIMESTAMP WITH TIME ZONE")` is true through the alias.

`isTimeSTZ(ColumnModel)` compares the trimmed column type against TIMESTZ only. Its comment states that "TIMESTAMP WITH TIME ZONE" returns false there while the String overload accepts it. That is the same kind of disagreement, so I make it delegate to `isTimeSTZ(String)` with the model's column type. A model whose type is "TIMESTAMP WITH TIME ZONE" now gives true instead of false. A model with "TIMESTZ" still gives true, and a null column type still throws on `trim()`. I rewrite the comment to match, and I add a sentence to the class header saying that the family checks also take names resolved through the enum.

Several things stay as they are. The short-code checks keep comparing against the XnetRowsetColumn constants plus NULLS. The single-type String checks such as `isChar`, `isDate` and `isTime` keep their literal comparisons, since each already names exactly one constant. `isNumeric(String)` stays INTEGER-only, as its comment describes. The two callers that chain the date-time String checks get identical results, because `isTimestamp` and `isTimeSTZ` accept the same spellings as before.

A test should pin down the following. Every enum constant's name resolves back to that constant. The three aliases resolve to TIMESTMP, TIMESTZ and DOUBLEPRECISION. An unknown name, a lowercase name and an empty string resolve to null. Padded names resolve. For each DataType value, each String family check on its name agrees with the enum check. `isTimestamp` and `isTimeSTZ` keep their current truth tables on the four known spellings. `isNumericDataType("REAL")` is now true.

@@ -4,7 +4,8 @@
  * case-sensitively with fixed names, so " CHAR " passes but "char" does not, and a null name
  * throws. Code checks accept a base code or that code plus NULLS, the nullable variant. Enum
  * checks return false for null and group values into numeric, date-time, character and
- * floating-point families.
+ * floating-point families. The family checks also accept type names, which are first resolved
+ * to their DataType constant, so a name and its enum value always land in the same family.
  */
 package com.ca.db2.editor.ui.utils;
 
@@ -80,12 +81,8 @@
     }
 
     public static boolean isTimestamp(String colType) {
-        // Both the full name and the shortened TIMESTMP spelling are accepted.
-        if ("TIMESTAMP".equals(colType.trim()) || "TIMESTMP".equals(colType.trim())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both the full name and the shortened TIMESTMP spelling resolve to TIMESTMP.
+        return toDataType(colType) == DataType.TIMESTMP;
     }
 
     /**
@@ -96,12 +93,8 @@
      * @return true or false
      */
     public static boolean isTimeSTZ(String colType) {
-        // Accepts both the long SQL spelling and the short TIMESTZ name.
-        if ("TIMESTAMP WITH TIME ZONE".equals(colType.trim()) || "TIMESTZ".equals(colType.trim())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both the long SQL spelling and the short TIMESTZ name resolve to TIMESTZ.
+        return toDataType(colType) == DataType.TIMESTZ;
     }
 
     public static boolean isTime(short dataType) {
@@ -117,13 +110,10 @@
     }
 
     public static boolean isNumericDataType(String colType) {
-        // Only the INTEGER, SMALLINT, BIGINT, FLOAT and DECIMAL names count; names such as REAL,
-        // DOUBLE or NUMERIC return false here, although the enum overload counts them.
-        if (isInteger(colType) || isSmallInt(colType) || isBigInt(colType) || isFloat(colType) || isDecimal(colType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The name is resolved to its DataType first, so every name whose constant the enum
+        // overload counts as numeric (including INT, DEC, NUMERIC, REAL and DOUBLE) counts here too;
+        // unknown names return false.
+        return isNumericDataType(toDataType(colType));
     }
 
     /**
@@ -269,9 +259,35 @@
      * @return true or false
      */
     public static boolean isTimeSTZ(ColumnModel model) {
-        // Unlike the String overload, only the exact name TIMESTZ matches, so "TIMESTAMP WITH TIME
-        // ZONE" returns false; a null column type throws.
-        return model.getColType().trim().equals(DataType.TIMESTZ.name());
+        // Same spellings as the String overload: TIMESTZ and "TIMESTAMP WITH TIME ZONE" both match;
+        // a null column type throws.
+        return isTimeSTZ(model.getColType());
+    }
+
+    /*
+     * The family checks below take a column type name, resolve it with toDataType and apply the
+     * matching DataType check, so a name is classified exactly as its enum value is. Names that
+     * match no constant return false; a null name throws.
+     */
+
+    public static boolean isDateTimeDataType(String colType) {
+        return isDateTimeDataType(toDataType(colType));
+    }
+
+    public static boolean isCharacterStringDataType(String colType) {
+        return isCharacterStringDataType(toDataType(colType));
+    }
+
+    public static boolean isFloatingPointDataType(String colType) {
+        return isFloatingPointDataType(toDataType(colType));
+    }
+
+    public static boolean isSinglePrecisionFP(String colType) {
+        return isSinglePrecisionFP(toDataType(colType));
+    }
+
+    public static boolean isDoublePrecisionFP(String colType) {
+        return isDoublePrecisionFP(toDataType(colType));
     }
 
     public static boolean isNumeric(String colType) {
@@ -283,4 +299,34 @@
     public static boolean isInteger(String colType) {
         return "INTEGER".equals(colType.trim());
     }
+
+    /**
+     * API to resolve a column type name to its DataType constant. The name is trimmed and compared
+     * case-sensitively, as the other String checks do. The long spellings "TIMESTAMP" and
+     * "TIMESTAMP WITH TIME ZONE" resolve to TIMESTMP and TIMESTZ, and "DOUBLE PRECISION" resolves
+     * to DOUBLEPRECISION.
+     * 
+     * @param colType
+     *            :- Column type.
+     * @return the matching DataType, or null when the name matches no constant
+     */
+    public static DataType toDataType(String colType) {
+        String name = colType.trim();
+        // Aliases are checked first so the long spellings always land on the shortened constants.
+        if ("TIMESTAMP".equals(name)) {
+            return DataType.TIMESTMP;
+        }
+        if ("TIMESTAMP WITH TIME ZONE".equals(name)) {
+            return DataType.TIMESTZ;
+        }
+        if ("DOUBLE PRECISION".equals(name)) {
+            return DataType.DOUBLEPRECISION;
+        }
+        for (DataType type : DataType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
